The Histogram tests leave several mistakes in copying, merging and percent checking undetected. Nothing checks that recording into a histogram after copying it leaves the copy alone. Nothing checks that a copy keeps the overflow count. The merge test checks only the average of one input, so a merge that changed the coarser input, or the finer input's counts, would pass. The refusal test takes an IllegalArgumentException from anywhere, even the constructor, and never tries a negative percent. The tests should catch each of these failures, and no existing check should be weakened.

The tests now exercise copy and merge in one direction each. In summarizesRecordedLatencies the copy is made from a histogram holding 5, 15, 25 and 35. 95 goes into the copy, and then the original's average is checked to still be 20. That catches a copy that writes through into its source. It does not catch the opposite fault, where the copy still shares buckets or counters with the original and picks up later recordings into the original. The overflow count is never checked on a copy at all. A copy that forgets the overflow counter would pass every test today.

The merge test has the same gap. After merging fine and coarse in both orders it asserts only that fine.average() is still 10. A merge that folded the finer histogram's buckets into the coarser one, or moved its overflow or extreme values, would slip through. The TotalOperations, Overflow, Max and Min figures that the merged output is checked for are never checked on the two inputs.

The last test is weak in its own way. It is marked with expected = IllegalArgumentException and does two things in one statement: it builds new Histogram("h") and calls percentileValue(1.5D). If the one-argument constructor threw that exception, the test would still pass. A percentileValue that refused values above one but took negative ones would also pass, even though the test's name promises zero to one.

I don't want to touch Histogram itself here. The job is to make these tests able to fail for the right reasons. So I need facts the existing assertions already pin down. Histogram("h", 10, 10) treats 150 as overflow and counts it apart: percentile(1000) is 0.5 with 5 and 150 recorded. The merged histograms take the finer configuration and report "Overflow: 2" for 190 and 250, so a 10 by 10 histogram overflows somewhere below 190. The coarse one, at 20 by 10, then probably overflows only at 250 and should report "Overflow: 1" on its own. The writer prints latencies as whole numbers, as "MaxLatency: 250" shows. I'll stay with written output and averages of values that are plainly in range, and avoid new percentile boundaries whose bucket semantics I would only be guessing.

For the copy I'll add a separate test instead of extending summarizesRecordedLatencies. That test ends with windowInfo(), which reports "[h AverageLatency=20]" once and then an empty string. Recording more into that histogram before those checks would change the expected text, and after them I can't be sure what average() means once the window is reset. The new test fills a fresh Histogram("h", 10, 10) with 5 and 15 and copies it. Then it records 25 and 150 into the original. Under correct code the copy still averages 10.0, writes "[h] TotalOperations: 2" and "[h] MaxLatency: 15", and has no "[h] Overflow: 1". The original now writes "[h] TotalOperations: 4" and "[h] Overflow: 1". If the copy shared state with the original, it would report four operations and a max of 150, and the test would fail.

In countsOverflowApart I'll also write histogram.copy() and expect the same "[h] Overflow: 1" line. I'll check that the copy's percentileValue(0.9D) still gives 150. Today the original answers 150 for that because the overflowed value is kept as the top sample, so a copy that dropped the overflow or the maximum would answer something else.

After the merge loop I'll write both inputs out. Fine must still show "[fine] TotalOperations: 2" and "[fine] MaxLatency: 15". Coarse must still show "[coarse] TotalOperations: 3", "[coarse] Overflow: 1" and "[coarse] MinLatency: 30". If merge(coarse, fine) had added fine's 5 and 15 into coarse, coarse would read five operations with a minimum of 5. If merge(fine, coarse) had pushed coarse's values into fine, fine would read five operations, max 250, two overflows. The existing fine.average() check stays where it is.

For the refusal test I'll build the histogram first, outside any try, so a constructor failure shows up as an error. Then I'll loop over 1.5D and -0.5D, calling percentileValue inside try, failing with the offending percent if it returns, and catching only IllegalArgumentException. This needs fail, and assertFalse for the copy test, added to the static imports from org.junit.Assert, which the file already uses. The case for 1.5 is kept, so nothing already demanded is loosened. I leave NaN out: the test name says outside zero to one, and I won't assume how a NaN comparison is handled.

Everything else stays as it is: the helpers record and written, the existing assertions, and the test names. The refusal test becomes a plain @Test with explicit catching. That is stricter than the annotation it replaces.

@@ -1,7 +1,9 @@
 package org.syravan.wisdom.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -49,11 +51,31 @@
     }
 
     @Test
+    public void copyKeepsItsOwnState() throws IOException {
+        Histogram original = record(new Histogram("h", 10, 10), 5, 15);
+        Histogram copy = original.copy();
+        record(original, 25, 150);
+        assertEquals(10.0D, copy.average(), 0.0D);
+
+        String copied = written(copy);
+        assertTrue(copied, copied.contains("[h] TotalOperations: 2"));
+        assertTrue(copied, copied.contains("[h] MaxLatency: 15"));
+        assertFalse(copied, copied.contains("[h] Overflow: 1"));
+
+        String text = written(original);
+        assertTrue(text, text.contains("[h] TotalOperations: 4"));
+        assertTrue(text, text.contains("[h] Overflow: 1"));
+    }
+
+    @Test
     public void countsOverflowApart() throws IOException {
         Histogram histogram = record(new Histogram("h", 10, 10), 5, 150);
         assertEquals(0.5D, histogram.percentile(1000), 0.0D);
         assertEquals(150.0D, histogram.percentileValue(0.9D), 0.0D);
         assertTrue(written(histogram).contains("[h] Overflow: 1"));
+        String copied = written(histogram.copy());
+        assertTrue(copied, copied.contains("[h] Overflow: 1"));
+        assertEquals(150.0D, histogram.copy().percentileValue(0.9D), 0.0D);
     }
 
     @Test
@@ -70,10 +92,25 @@
             assertTrue(text, text.contains("[fine] MinLatency: 5"));
         }
         assertEquals(10.0D, fine.average(), 0.0D);
+        String fineText = written(fine);
+        assertTrue(fineText, fineText.contains("[fine] TotalOperations: 2"));
+        assertTrue(fineText, fineText.contains("[fine] MaxLatency: 15"));
+        String coarseText = written(coarse);
+        assertTrue(coarseText, coarseText.contains("[coarse] TotalOperations: 3"));
+        assertTrue(coarseText, coarseText.contains("[coarse] Overflow: 1"));
+        assertTrue(coarseText, coarseText.contains("[coarse] MinLatency: 30"));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void refusesPercentOutsideZeroToOne() {
-        new Histogram("h").percentileValue(1.5D);
+        Histogram histogram = new Histogram("h");
+        for (double percent : new double[]{1.5D, -0.5D}) {
+            try {
+                histogram.percentileValue(percent);
+                fail("accepted percent " + percent);
+            } catch (IllegalArgumentException expected) {
+                // expected
+            }
+        }
     }
 }
